The sizes screen test only checks the printed size text of the first row in each category, and the tap check only ever taps that same first row. A binding that reuses the first row's text, or a click listener that always sends the first preset, would go unnoticed. The test should also cover the other visible rows and confirm that a tap on a later row opens the camera with that row's own preset.

Today the loop over the five tabs waits until position 0 of each list is bound. It checks that the adapter's titles match the asset file one by one. After that it only reads the size label of the holder at position 0 and compares it with first.getPrintingWidth() + "x" + first.getPrintingHeight() + "mm". The click part then taps position 0 of the fifth list twice, once without and once with permissions. It asserts that the parcelled model carries the title 驾驶证 and electronic width 260. Both halves only exercise the first row. A holder bug where every row shows the first preset's size, or a listener that captures a stale position, would still pass.

For the size labels, the list already has every on-screen row bound once position 0 is bound. I go over rv's children, map each one to its adapter position with getChildAdapterPosition and getChildViewHolder, and hold its tv_size_id_photo text to the same format using adapter.getItem(position). Children whose position is RecyclerView.NO_POSITION are skipped, because a view that is being laid out or removed has no stable item. I keep the existing first-row assertion rather than folding it into the loop, so the explicit first-row expectation stays. As an example, if idphoto3.json lists a 22 by 32 preset as its second entry and it is on screen, its label must read 22x32mm. Today nothing looks at it.

For the click, I take the last child of the fifth tab's list, after the two existing taps, with permissions still granted. I look up its preset through the adapter and tap it. The started intent must target PhotographActivity, and its IdPhotoModel must match that preset's title, electronic width, and printing width and height. I compare the printing dimensions as one joined string, the same way the label check builds them. I don't know the getters' numeric types, and a plain assertEquals on floating values would not behave. I read the expectation from the adapter instead of hard-coding a second entry of idphoto3.json. The title check in the loop already ties the adapter to the asset, so this stays exact without copying more asset data into the test.

The edge case is a list where only one row is on screen. Then the last child is the first row again, and the new tap repeats the earlier check without failing. That is weaker but still correct. With the presets in these files the screen probably holds several rows, so the last child is a different preset. I still have to check that Host.nextStarted() returns the newest started activity after the earlier drain and the two taps. The existing second tap already relies on that.

Nothing else in the test changes. The tab titles, file order, count checks and the hard-coded 驾驶证/260 assertions remain exactly as they are. The header comment still describes the flow correctly, because the camera opens with the tapped preset in both taps.

@@ -79,6 +79,18 @@
             TextView size = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_size_id_photo);
             // Printing width and height joined with x and mm: a 25 by 35 preset reads 25x35mm.
             assertEquals(first.getPrintingWidth() + "x" + first.getPrintingHeight() + "mm", size.getText().toString());
+            // Every other row already on screen must show its own preset's size too, so a holder
+            // that keeps the first row's text or binds an item off by one fails here.
+            for (int k = 0; k < rv.getChildCount(); k++) {
+                View child = rv.getChildAt(k);
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                IdPhotoModel row = adapter.getItem(position);
+                TextView rowSize = rv.getChildViewHolder(child).itemView.findViewById(R.id.tv_size_id_photo);
+                assertEquals(row.getPrintingWidth() + "x" + row.getPrintingHeight() + "mm", rowSize.getText().toString());
+            }
             // After the loop, list is the fifth tab's list, backed by idphoto3.json.
             list = rv;
         }
@@ -97,5 +109,17 @@
         // width of 260 px.
         assertEquals("驾驶证", model.getTitle());
         assertEquals(260, model.getElectronicWidth());
+
+        // A tap on the last row on screen must carry that row's own preset, not the first one.
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        IdPhotoModel expected = ((IdPhotoAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(lastRow));
+        lastRow.performClick();
+        Intent other = Host.nextStarted();
+        assertEquals(PhotographActivity.class.getName(), other.getComponent().getClassName());
+        IdPhotoModel picked = other.getParcelableExtra("IdPhotoModel");
+        assertEquals(expected.getTitle(), picked.getTitle());
+        assertEquals(expected.getElectronicWidth(), picked.getElectronicWidth());
+        assertEquals(expected.getPrintingWidth() + "x" + expected.getPrintingHeight(),
+                picked.getPrintingWidth() + "x" + picked.getPrintingHeight());
     }
 }
